The playback overlay misbehaves when the player has no positive duration, which happens before it is prepared and on live streams. Pressing right can then ask the player to seek to a negative position. Pressing left still seeks. The progress percent comes out negative, which throws the dot off the bar. The time label shows a bogus "/00:00". On very long recordings, over about six hours in, the percent also overflows and goes negative. The overlay should treat an unknown duration as "nothing to seek in": no seek, an empty bar and just the position in the label. The percent should stay within 0 to 100.

Everything the overlay shows about time comes from two calls on mPlayer: getCurrentPosition and getDuration. The code assumes getDuration is either a real length or exactly 0. Players of this kind usually report a negative value, typically -1, while they are not prepared and for live streams. They sometimes report 0 for streams too. An IPTV app hits both cases constantly, so the guards in the file, checks against 0, cover just half of the "unknown" range.

Take procRight with a duration of -1 and a position of 30000. pos becomes 35000. The clamp "if (pos>mPlayer.getDuration()) pos=mPlayer.getDuration()" fires because 35000 is greater than -1, so pos becomes -1. Then "getDuration() != 0" is true, so the code calls seekTo(-1). That is a seek request the player cannot honour, made on a stream that cannot be seeked at all. procLeft is worse in a different way: it has no duration check at all. On a live stream it subtracts the step, floors at 0 and seeks anyway. That usually jumps to the start or stalls the stream. In both directions skippt keeps doubling, even though no meaningful seek took place.

refreshProgress has the same blind spot. It only special-cases a duration of exactly 0. With -1 and a position of 30000 it computes 30000*100/-1 = -3000000 and stores it in m_nProgress. The dot is then placed at the scaled bar start minus half its width plus -3000000 times the bar width over 100, which is far off the left edge. The bar itself is invalidated with a negative progress value.

There is a second, independent fault in the same expression. getCurrentPosition()*100 is int arithmetic. Integer.MAX_VALUE is 2147483647, so any position above 21474836 ms, just under six hours, overflows. At 25000000 ms into a 30000000 ms recording, the product wraps to -1794967296, and dividing by 30000000 gives -59 instead of 83. The existing outer cast to int does nothing because the overflow has already happened. Long recordings and timeshift buffers can reach that length, and this is the same "percent out of range" symptom, so I am fixing it alongside.

The time label in the tick handler prints stringForTime(getDuration()) unconditionally. With -1, the division -1/1000 is 0, so it prints "00:00". The user sees something like "12:34/00:00", which claims an empty video rather than a live or unready one. stringForTime itself also has no answer for a negative argument. Something like -1500 gives seconds of -1, and the "%02d" format renders a "-1" field. A negative position is unlikely, but the helper is now going to see whatever the player reports, so it should not produce garbage.

I want a single definition of "known duration" rather than scattering ">0" checks. I'll add a small private method that returns getDuration() when it is positive and 0 otherwise. Every caller in this file then only has to ask "is it nonzero". That keeps the existing style of the procRight check, "!= 0", while making it mean the right thing. The alternative is to patch each site with "<= 0" comparisons. That invites the kind of inconsistency now present between procLeft and procRight, so I prefer the one helper.

Next to it goes a percent helper that takes the position and the known duration and does the multiplication in long. It returns 0 for a non-positive duration and clamps the result to 0..100. The clamp matters even with a valid duration. Players can briefly report a position slightly past the end, or a stale position during a seek. The bar and the dot math in refreshProgress expect a percentage, and nothing there tolerates values outside that range. With this helper, the two examples above give 0 for the live stream and 83 for the long recording. The ordinary case is unchanged: 30000 into 120000 still gives 25, as the existing comment says.

For the seek keys, I wrap the seek in procLeft and procRight in a check on the known duration. When it is 0, the press still resets showtime and keeps the panel up. It still calls refreshProgress and checkState, so the display stays consistent. It does not touch the player, and it does not double skippt. Not growing the step is deliberate. Otherwise a user who taps right a few times on a live channel and then switches to a recorded one would start with a 40000 ms jump. When the duration is known, both directions now clamp pos to 0..duration. procLeft gains the upper clamp, which matters only if the reported position overshoots. procRight gains the lower clamp for symmetry. The step sequence 5000, 10000, 20000, 40000 described in the procLeft comment is untouched.

I considered making the seek keys do something else on live streams, such as showing the volume popup, but that would be a behaviour change beyond the fault. Simply not seeking is the least surprising outcome, and it matches what the procRight comment already intended with its "no seek" wording. That comment now says the seek is skipped whenever the duration is not positive.

In the tick handler, the label becomes just the formatted position when the duration is unknown, and keeps the "position/duration" form otherwise. This is the one text change a caller would notice. A live stream now shows "12:34" instead of "12:34/00:00". The initial label set in initData is left alone. It is still "00:00/00:00" until the first tick with a player, which is fine because that is before anything plays.

stringForTime gets a floor at 0 for negative input, and its comment says so. For non-negative input nothing changes: 65000 still gives 01:05 and 3725000 still gives 1:02:05.

The volume paths, procUp, procDown, refreshVo, ProcEnter and ProcBack, do not involve duration and stay as they are. The same goes for refreshThis, which puts m_nProgress back to 0 itself and so never feeds a bad value into the dot position. The header comment's promise that mPlayer must be set before the left, right or enter paths still holds. The new helper dereferences mPlayer only on those paths, in refreshProgress, which already required it, and in the tick after its null check.

A test should pin these cases down. Under a stub player whose getDuration returns -1, procRight and procLeft on a visible panel must never call seekTo, and repeated presses must leave the step at 5000. The same holds with a duration of 0. With a duration of 120000 and a position of 118000, procRight seeks to 120000, not beyond. The percent helper must give 25 for 30000 of 120000, 83 for 25000000 of 30000000, 0 for any position with duration -1, and 100 for a position past the end. The tick label should read only the position when the duration is -1.

@@ -68,7 +68,13 @@
 				if(showtime!=-1 && !isPause){
 					showtime ++;
 					if (mPlayer!=null){
-						mEndTime.setText(stringForTime(mPlayer.getCurrentPosition())+"/"+stringForTime(mPlayer.getDuration()));
+						int duration = knownDuration();
+						// A stream without a known duration (not prepared yet, or live) shows only
+						// the position, since "/00:00" would claim an empty video.
+						if(duration != 0)
+							mEndTime.setText(stringForTime(mPlayer.getCurrentPosition())+"/"+stringForTime(duration));
+						else
+							mEndTime.setText(stringForTime(mPlayer.getCurrentPosition()));
 						refreshProgress();
 					}
 					if(showtime==5) hideThis();
@@ -242,16 +248,22 @@
     		this.self.setVisibility(View.VISIBLE);
     	}else{
     		showtime = 0;
-    		int pos  = mPlayer.getCurrentPosition();
-    		// The steps run 5000, 10000, 20000, then 40000 ms for the rest of the visible period;
-    		// for example, from 12000 ms the first press lands at 7000, and backward seeks stop at
-    		// 0.
-    		pos -= skippt;
-    		// skip step doubles on each repeated press
-    		if(skippt <= 20000)
-    			skippt += skippt;
-    		if (pos<0) pos=0;
-    		mPlayer.seekTo(pos); 
+    		int duration = knownDuration();
+    		// Without a known duration there is nothing to seek in, so the press only keeps the
+    		// panel up and the step does not grow.
+    		if(duration != 0){
+    			int pos  = mPlayer.getCurrentPosition();
+    			// The steps run 5000, 10000, 20000, then 40000 ms for the rest of the visible period;
+    			// for example, from 12000 ms the first press lands at 7000, and backward seeks stop at
+    			// 0.
+    			pos -= skippt;
+    			// skip step doubles on each repeated press
+    			if(skippt <= 20000)
+    				skippt += skippt;
+    			if (pos<0) pos=0;
+    			if (pos>duration) pos=duration;
+    			mPlayer.seekTo(pos);
+    		}
             refreshProgress();
             checkState();
     	}
@@ -263,13 +275,18 @@
     		this.self.setVisibility(View.VISIBLE);
     	}else{
     		showtime = 0;
-    		int pos  = mPlayer.getCurrentPosition();
-    		pos += skippt;
-    		if(skippt <= 20000)
-    			skippt += skippt;
-            // Forward seeks stop at the duration, and no seek happens while the duration is 0.
-            if (pos>mPlayer.getDuration()) pos=mPlayer.getDuration();
-            if(mPlayer.getDuration() != 0) mPlayer.seekTo(pos);    
+    		int duration = knownDuration();
+    		// Forward seeks stop at the duration, and no seek happens (nor does the step grow)
+    		// while the duration is not positive.
+    		if(duration != 0){
+    			int pos  = mPlayer.getCurrentPosition();
+    			pos += skippt;
+    			if(skippt <= 20000)
+    				skippt += skippt;
+    			if (pos>duration) pos=duration;
+    			if (pos<0) pos=0;
+    			mPlayer.seekTo(pos);
+    		}
             refreshProgress();
             checkState();
     	}
@@ -371,11 +388,31 @@
     	}
     }
     
+    /**
+     * Returns the player's duration in milliseconds, or 0 when it is not known. The player may
+     * report a negative value before it is prepared and for live streams, and 0 for some streams.
+     */
+    private int knownDuration(){
+    	int duration = mPlayer.getDuration();
+    	return duration > 0 ? duration : 0;
+    }
+    
+    /**
+     * Whole percent of pos within duration, held to 0..100; a duration that is not positive gives
+     * 0. The product is taken in long, since pos*100 overflows an int past about six hours.
+     */
+    private int percentOf(int pos, int duration){
+    	if(duration <= 0) return 0;
+    	long percent = (long)pos*100/duration;
+    	if(percent < 0) percent = 0;
+    	if(percent > 100) percent = 100;
+    	return (int)percent;
+    }
+    
     private void refreshProgress(){
-        // Progress is a whole percent: 30000 ms into a 120000 ms video gives 25, and a duration of
-        // 0 gives 0 instead of dividing by zero.
-        if (mPlayer.getDuration() == 0) progress.m_nProgress = 0;
-        else progress.m_nProgress = (int)(mPlayer.getCurrentPosition()*100 /mPlayer.getDuration());
+        // Progress is a whole percent: 30000 ms into a 120000 ms video gives 25, and an unknown
+        // duration gives 0 instead of a negative or divided-by-zero value.
+        progress.m_nProgress = percentOf(mPlayer.getCurrentPosition(), knownDuration());
         progress.invalidate();
         
         AbsoluteLayout.LayoutParams lpPre = (AbsoluteLayout.LayoutParams)starImg.getLayoutParams();
@@ -421,9 +458,10 @@
     
     /**
      * For example, 65000 ms gives 01:05 and 3725000 ms gives 1:02:05; hours appear only when
-     * non-zero and have no upper limit.
+     * non-zero and have no upper limit. A negative time shows as 00:00.
      */
     private String stringForTime(int timeMs) { 
+        if (timeMs < 0) timeMs = 0;
         int totalSeconds = timeMs / 1000; 
          
         int seconds = totalSeconds % 60;
